The grow-up feed is built from sections picked by each bean's item type, but the adapter gives callers no way to reach a section by that type. To refresh, say, the merchant story items after their data changes in place, a fragment has to work out the positions itself and pick the payload overload by hand. The same goes for scrolling to a section. Callers should be able to ask for a partial refresh of every item of a given type, and to look up where a type first appears, without tracking positions themselves.

The adapter maps each bean's getItemType to a layout and a holder, and binding is left to the holder. The payload overload of onBindViewHolder already splits binding in two. An empty payload list gets onBindView, and any payload gets onRefreshView, with the payload's contents ignored. So the holders already support a light refresh path. The adapter just never starts it. Nothing in the class calls notifyItemChanged with a payload, so onRefreshView runs only if an outside caller knows both the position and the trick of passing a non-null payload.

The fragment builds the adapter from getContext() and its own growUpBeanList, and keeps it in a field. When a section's data changes, it therefore has to scan its list, compare item types against the adapter's public constants and call notifyItemChanged with some object for each match. That logic is really about the adapter's section model, and it belongs next to the constants that define that model.

I want two public additions that speak in item types rather than positions. The first, refreshSection(int itemType), walks mGrowUpBeanList and calls notifyItemChanged(i, PAYLOAD_REFRESH) for every bean whose getItemType equals the argument. It returns how many items it notified. The second, findFirstPositionOfType(int itemType), returns the first matching position, or RecyclerView.NO_POSITION when there is none. A caller can pass that straight to scrollToPosition after checking it. PAYLOAD_REFRESH is a private static marker object. The bind code never reads payload contents, so what matters is only that the payload is non-null and the list arrives non-empty. A dedicated constant says that more clearly than an arbitrary literal.

The code hints at an alternative: sections look contiguous, so one notifyItemRangeChanged from the first to the last match would do. Nothing guarantees contiguity, though. getItemViewType reads each bean independently, and two TYPE_MERCHANT_STORY beans could sit apart with a banner between them. A range call would then also refresh the unrelated item in the middle. Per-position calls are exact, and RecyclerView batches them within a frame anyway. I am also keeping the payload split as it is rather than adding a second kind of payload. Holders only know onBindView and onRefreshView, and changing that contract would reach into every holder class.

Edge cases: getItemCount treats a null mGrowUpBeanList as empty, so both new methods return early in that case, with 0 and NO_POSITION. Matching is on the bean's exact type value, not on the holder that gets chosen. refreshSection(0) therefore refreshes only beans that report 0, not beans reporting 6, even though both fall through to DefaultViewHolder. That seems right, because callers think in bean types. One caveat about animators: RecyclerView hands the payload through only when the item animator agrees to reuse the holder. The default animator probably does this for non-empty payloads, but a custom animator might not. In that case the holder gets a full onBindView, which is still correct, just heavier.

With a list whose types are 5, 4, 1, 2, 3, 3, the fragment today has to find positions 4 and 5 itself and call notifyItemChanged on each with some payload. If it forgets the payload, it gets full rebinds instead. With the new methods, refreshSection(TYPE_MERCHANT_STORY) notifies positions 4 and 5 with the marker and returns 2, and both MerchantStoryViewHolder instances receive onRefreshView. findFirstPositionOfType(TYPE_MERCHANT_STORY) returns 4, and findFirstPositionOfType(7) returns -1, which is NO_POSITION.

Nothing existing changes behaviour. The constructor, the view type mapping, both bind overloads and getItemCount stay as they are, and the fragment's construction call still compiles unchanged. The comment in the payload bind overload should point at refreshSection as the supported way to reach onRefreshView, so I will update it. What it says about plain notifyItemChanged stays accurate.

A test would use a list like the example, a spied or observed adapter, and a registered AdapterDataObserver. It should check that refreshSection fires onItemRangeChanged with a count of 1 and a non-null payload for exactly positions 4 and 5. It should check the return values of 2 for a matching type and 0 for a missing type or a null list, and that findFirstPositionOfType returns 4, -1 for a missing type and -1 for a null list.

@@ -42,6 +42,12 @@
     public static final int TYPE_BUSINESS_SIGLE = 5; // 顶部单个展示类广告
 
     /**
+     * Payload passed with notifyItemChanged by refreshSection, so the matching holders go through
+     * onRefreshView instead of a full onBindView. Its contents are never read.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Inflation uses this context instead of the parent's, so the item views take the theme of the
      * context passed in.
      */
@@ -51,6 +57,26 @@
     public GrowUpAdapter(Context context, List<BaseGrowUpBean> growUpBeanList) {
         mContext = context;
         mGrowUpBeanList = growUpBeanList;
+    }
+
+    /**
+     * Refreshes every item whose bean reports the given type, for example all TYPE_MERCHANT_STORY
+     * items after their data changed in place. Items need not be adjacent. The holders get
+     * onRefreshView rather than a full onBindView. Returns the number of items notified, 0 when
+     * none match or the list is null.
+     */
+    public int refreshSection(int itemType) {
+        if (mGrowUpBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mGrowUpBeanList.size(); i++) {
+            if (mGrowUpBeanList.get(i).getItemType() == itemType) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,7 +96,7 @@
         BaseGrowUpBean growUpBean = mGrowUpBeanList.get(position);
         // A plain notifyItemChanged(pos) arrives with empty payloads and gets a full onBindView.
         // notifyItemChanged(pos, anything) gets onRefreshView, and the payload's contents are
-        // ignored.
+        // ignored. refreshSection(type) uses this path for every item of one type.
         if (payloads.isEmpty()) {
             holder.onBindView(growUpBean);
         } else {
@@ -140,4 +166,21 @@
     public int getItemCount() {
         return mGrowUpBeanList == null ? 0 : mGrowUpBeanList.size();
     }
+
+    /**
+     * Returns the adapter position of the first item whose bean reports the given type, or
+     * RecyclerView.NO_POSITION when the list is null or holds no such item. Useful for scrolling
+     * to a section.
+     */
+    public int findFirstPositionOfType(int itemType) {
+        if (mGrowUpBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mGrowUpBeanList.size(); i++) {
+            if (mGrowUpBeanList.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
